Post content with ordinary but less tidy img tags is read wrongly. A '>' inside a quoted alt text cuts the tag in two, so the image is lost and tag debris shows up as text. An address containing a space is cut short, a data-src placed before the real src wins, and asking for the first image can return the src of a script. Read img tags attribute by attribute: the real src comes first, and another attribute ending in src counts only when src is missing or empty. Only complete img tags count, not names that merely begin with img. Tidy content must give the same results as today.

The rich text helpers rest on two regular expressions that know nothing about attributes. IMG_TAG takes everything from "<img" to the first '>', and IMG_SRC takes whatever follows the letters src and an equals sign. For markup like <img src="x.jpg"> that is enough. It stops being enough as soon as an attribute value contains a '>' or a space, or another attribute's name ends in src.

Take <img alt="a>b" src="x.jpg">. IMG_TAG stops at the '>' in the alt text, so splitSequence yields two pieces: <img alt="a> and the text b" src="x.jpg">. A reader of the post would see the second piece as text. extractImageUrls sees only the first piece, finds no src in it and gives an empty list. With attributes read properly, the whole string is one piece and the list holds x.jpg.

The second fault is in the value. The capture group excludes whitespace and both kinds of quote, whether or not the value is quoted. So src="my photo.jpg" gives my today, and a double-quoted address containing an apostrophe is cut at the apostrophe. A quoted value should run to its own closing quote, which gives my photo.jpg.

The third fault is in the name. Nothing in IMG_SRC requires src to be a whole attribute name, so <img data-src="small.jpg" src="big.jpg"> gives small.jpg. Its comment also admits that, run over a whole text, it finds any src attribute. extractImageSrc runs it exactly that way, although its own description promises the src of an img tag. At least one screen passes it content.toString(), so a script or video tag ahead of the picture is enough to return the wrong address.

I could stretch the patterns: a tag pattern with alternatives for quoted strings and a src pattern with a leading boundary. I decide against it. A repeated group of alternatives can recurse deeply in some regex engines when a value is long, as an inline image's value can be. The src pattern would still be unable to tell a real attribute from the same letters inside an alt text. A full HTML parser goes too far the other way, because splitSequence needs exact offsets into the original text.

So I write a small scanner. findImgTag looks for the next complete tag from a given index, and readImgTag walks its attributes and returns the start, the end and the image address together. All three public operations then use the same reading of a tag. That matters because today extractImageUrls finds a tag with one pattern and searches inside it with the other, and the two can disagree about what the tag contains.

The lazy-loading case needs care. A tag that has only data-src currently gives that address, and a screen may well depend on it to show anything at all. Insisting on a strict src would make those pictures disappear. I therefore keep the first non-empty value from any other attribute whose name ends in src and use it only when src itself is absent or empty. <img data-src="small.jpg"> still gives small.jpg, and <img src="" data-src="small.jpg"> does as well.

Similarly, when the first img tag has no address and a later one does, extractImageSrc currently moves on to the later one. I keep that by looping over the tags until one has an address, and I adjust the description to say so. What changes on purpose is that a src outside an img tag, or inside one that never closes, now gives an empty string.

Broken quoting is the main risk of respecting quotes. In <img src="a.jpg><img src="b.jpg"> the first quote is never closed, and pairing it with the next one would swallow the second tag. Today both addresses come out. closingQuote therefore gives up when another img tag opens before a matching quote, and when there is no matching quote at all. The value is then read as if unquoted, ending at whitespace, a quote or '>', so both a.jpg and b.jpg still come out.

That recovery is deliberately limited. If an unclosed quote is followed by ordinary text that happens to contain the same quote character, the two are paired, and the tag runs on to a later '>' or is not recognised at all. No reading can be certain about such input, and guessing further would put the valid '>' in alt text at risk again.

Unquoted values keep the stopping characters they have now: whitespace, either quote and '>'. The whitespace test covers the space and the control characters from tab to carriage return, the usual regex set, so a tag spread over several lines still works. A name that only begins with img, such as <imgbox>, is matched by the present pattern and will be left as text, because the name must now be followed by whitespace, '/', '>' or the end of the text.

splitSequence takes a CharSequence that may carry spans, so it must keep cutting pieces with content.subSequence. The scanner works on content.toString(), whose indexes match those of the content, and only the offsets come from it. Joining the pieces still gives back the full text, and a<img src=x><img src=y>b still gives four pieces with no empty ones.

I do not decode entities. An address written with &amp;amp; comes back as written, as it does now, and a caller may compare it against the source text. Quoted values are trimmed, so a stray leading space no longer loses the address. The Matcher import has no use left once these three methods stop using it, so it goes.

Tests should pin the '>' in alt text through all three operations, the address with a space, both orders of data-src and src, the data-src-only tag, a script before an image, and two tags where the first has an unclosed quote. Alongside those, a few tidy samples, including upper-case IMG, unquoted values and spaces around the equals sign, should confirm that ordinary content comes out the same.

@@ -14,7 +14,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,15 +22,9 @@
 public class StringUtils {
 
     /**
-     * The lazy match stops at the first '>', so each tag matches alone even when several sit
-     * together; case-insensitive, so <IMG> counts too.
+     * Start of an img tag, compared without regard to case, so <IMG> counts too.
      */
-    private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*?>", Pattern.CASE_INSENSITIVE);
-    /**
-     * Group 1 is the src value, quoted or not, ending at a quote, whitespace or '>'. Run over a
-     * whole text, it finds any src attribute, not only those inside img tags.
-     */
-    private static final Pattern IMG_SRC = Pattern.compile("src\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+    private static final String IMG_OPEN = "<img";
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     private static final Pattern CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
     /**
@@ -479,13 +472,14 @@
 
     // ---------- rich text with <img> tags ----------
 
-    /** The src of the first img tag, or "". */
+    /** The src of the first img tag that has one, or "". */
     public static String extractImageSrc(String content) {
         if (content == null) return "";
-        Matcher m = IMG_SRC.matcher(content);
-        // Only the first match is returned; extractImageUrls calls this on the text of each single
-        // tag.
-        return m.find() ? m.group(1) : "";
+        // A src outside img tags, such as that of a script, is never returned.
+        for (ImgTag tag = findImgTag(content, 0); tag != null; tag = findImgTag(content, tag.end)) {
+            if (!isEmpty(tag.src)) return tag.src;
+        }
+        return "";
     }
 
     public static String getImageSrc(String content) {
@@ -495,12 +489,10 @@
     public static List<String> extractImageUrls(String content) {
         List<String> urls = new ArrayList<>();
         if (content == null) return urls;
-        Matcher m = IMG_TAG.matcher(content);
-        while (m.find()) {
+        for (ImgTag tag = findImgTag(content, 0); tag != null; tag = findImgTag(content, tag.end)) {
             // Tags without a src value are skipped, so the list can be shorter than the number of
             // tags.
-            String src = extractImageSrc(m.group());
-            if (!isEmpty(src)) urls.add(src);
+            if (!isEmpty(tag.src)) urls.add(tag.src);
         }
         return urls;
     }
@@ -509,14 +501,16 @@
     public static List<CharSequence> splitSequence(CharSequence content) {
         List<CharSequence> list = new ArrayList<>();
         if (content == null) return list;
-        Matcher m = IMG_TAG.matcher(content);
+        // Tags are located in the plain text, but the pieces are cut from content itself, so any
+        // spans it carries are kept.
+        String s = content.toString();
         int start = 0;
-        while (m.find()) {
+        for (ImgTag tag = findImgTag(s, 0); tag != null; tag = findImgTag(s, tag.end)) {
             // Text before a tag is added only when non-empty, so "a<img src=x><img src=y>b" gives
             // four pieces and no empty ones.
-            if (m.start() > start) list.add(content.subSequence(start, m.start()));
-            list.add(content.subSequence(m.start(), m.end()));
-            start = m.end();
+            if (tag.start > start) list.add(content.subSequence(start, tag.start));
+            list.add(content.subSequence(tag.start, tag.end));
+            start = tag.end;
         }
         // Adds the text after the last tag; content without tags comes back as one piece, and
         // empty content as an empty list.
@@ -532,6 +526,112 @@
         List<String> list = new ArrayList<>();
         for (CharSequence cs : splitSequence(content)) list.add(cs.toString());
         return list;
+    }
+
+    /** Place and image address of one img tag within a text. */
+    private static final class ImgTag {
+        final int start;
+        /** Index just after the closing '>'. */
+        final int end;
+        /** The image address as written, or "" when the tag has none. */
+        final String src;
+
+        ImgTag(int start, int end, String src) {
+            this.start = start;
+            this.end = end;
+            this.src = src;
+        }
+    }
+
+    /** The first complete img tag at or after from, or null. */
+    private static ImgTag findImgTag(String s, int from) {
+        for (int i = s.indexOf('<', from); i >= 0; i = s.indexOf('<', i + 1)) {
+            ImgTag tag = isImgStart(s, i) ? readImgTag(s, i) : null;
+            if (tag != null) return tag;
+        }
+        return null;
+    }
+
+    private static boolean isImgStart(String s, int i) {
+        if (!s.regionMatches(true, i, IMG_OPEN, 0, IMG_OPEN.length())) return false;
+        // The name has to end here, so "<imgbox>" is not an img tag.
+        int next = i + IMG_OPEN.length();
+        return next == s.length() || isTagSpace(s.charAt(next)) || "/>".indexOf(s.charAt(next)) >= 0;
+    }
+
+    /**
+     * Reads the attributes of the tag opening at start; null when the tag never closes. A '>'
+     * inside a quoted value does not end the tag.
+     */
+    private static ImgTag readImgTag(String s, int start) {
+        String src = "";
+        // Value of another attribute ending in src, such as data-src; used only without a real src.
+        String otherSrc = "";
+        int i = start + IMG_OPEN.length();
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '>') return new ImgTag(start, i + 1, isEmpty(src) ? otherSrc : src);
+            if (c == '/' || isTagSpace(c)) {
+                i++;
+                continue;
+            }
+            int nameEnd = i + 1;
+            while (nameEnd < s.length() && !isTagSpace(s.charAt(nameEnd)) && "/=>".indexOf(s.charAt(nameEnd)) < 0) {
+                nameEnd++;
+            }
+            String name = s.substring(i, nameEnd);
+            i = skipTagSpaces(s, nameEnd);
+            // Without '=' the attribute has no value, and the next one starts here.
+            if (i == s.length() || s.charAt(i) != '=') continue;
+
+            int valueStart = skipTagSpaces(s, i + 1);
+            int valueEnd = -1;
+            if (valueStart < s.length() && "\"'".indexOf(s.charAt(valueStart)) >= 0) {
+                valueEnd = closingQuote(s, valueStart);
+                valueStart++;
+            }
+            if (valueEnd >= 0) {
+                i = valueEnd + 1;
+            } else {
+                // Unquoted, or a quote that is never closed.
+                valueEnd = endOfBareValue(s, valueStart);
+                i = valueEnd;
+            }
+            String value = s.substring(valueStart, valueEnd).trim();
+            if (name.equalsIgnoreCase("src")) {
+                if (isEmpty(src)) src = value;
+            } else if (isEmpty(otherSrc) && name.regionMatches(true, name.length() - 3, "src", 0, 3)) {
+                otherSrc = value;
+            }
+        }
+        return null;
+    }
+
+    private static int closingQuote(String s, int open) {
+        for (int i = open + 1; i < s.length(); i++) {
+            if (s.charAt(i) == s.charAt(open)) return i;
+            // Another img tag opening first means the quote was left open; pairing it with a later
+            // one would swallow that tag.
+            if (isImgStart(s, i)) return -1;
+        }
+        return -1;
+    }
+
+    private static int endOfBareValue(String s, int from) {
+        int i = from;
+        while (i < s.length() && !isTagSpace(s.charAt(i)) && "\"'>".indexOf(s.charAt(i)) < 0) i++;
+        return i;
+    }
+
+    private static int skipTagSpaces(String s, int from) {
+        int i = from;
+        while (i < s.length() && isTagSpace(s.charAt(i))) i++;
+        return i;
+    }
+
+    private static boolean isTagSpace(char c) {
+        // Space, and the control chars from tab to carriage return.
+        return c == ' ' || (c >= '\t' && c <= '\r');
     }
 
     /** Colours every occurrence of the keywords in text. */
